On the message notification settings screen, a failed change to the quiet hours switch is silent: the switch just jumps back, and the user is not told why. Turning the switch back also sends the opposite request to the SDK, which nobody asked for. While a request is still running, the switch can be tapped again, so several requests can overlap.

Please tell the user when turning quiet hours on or off has failed, and say which of the two it was. Returning the switch must send nothing, and the switch should not accept taps until the SDK has answered.

The switch listener sends setNotificationQuietHours when isChecked is true and removeNotificationQuietHours when it is false. Both onSuccess callbacks store the new state under "is_quiet_mode", and both onError callbacks set the switch back to that cached value. The error code is ignored and nothing is shown, so all the user sees is a switch that moves back by itself.

A message in onError alone would not be enough, because assigning isChecked there happens while the listener is attached. Suppose the cached value is false, the user turns the switch on and the device is offline. The listener sends the set request, onError assigns false, and the listener then runs again with isChecked equal to false and sends removeNotificationQuietHours. That call probably fails too, and its onError assigns false to a switch that is already false, which ends the chain. One tap causes two requests, and a message placed directly in each onError would appear twice, the second time about an action the user never took.

The restored value is by definition the cached one, so the listener can recognise it. If isChecked equals CacheUtil.getBoolean("is_quiet_mode"), there is nothing to ask of the SDK and the listener can return. In the same offline example the set request fails, the switch goes back to false, the listener compares false with the cached false and stops. That leaves one request and one message. I prefer this to detaching and reattaching the listener, or to a separate field marking a restore in progress, because it adds no state that could get out of step.

The comparison is only safe if a real tap always differs from the cache, and today that does not hold while a request is pending. With false cached, a user who taps on and then quickly off would produce a second tap that matches the cache. It would be dropped, and the first request could then succeed and store true while the switch shows off. So the switch has to be disabled from the moment a request goes out until its callback arrives. This also removes the present case in which an on request and an off request overlap and the later callback decides what is cached.

The four callbacks then share the same ending, so I put it in one private helper, endQuietModeChange. It takes an optional failure text. When there is one, it restores the switch and shows a Toast, and in every case it enables the switch again. The success callbacks call it without a text after they store the flag, so the cache already matches the switch by the time another tap is possible. A Toast suits this better than a dialog, since the switch is already back in its old position and the user has nothing to decide.

The two failure texts differ, one for turning quiet hours on and one for turning them off, so the message still makes sense once the switch has moved back. I leave the error code out of the text because it would mean nothing to the user.

Threading needs some care. The present onError already touches the switch, which suggests the SDK calls back on the main thread, but onSuccess so far only writes to the cache. Since it now leads to a view change as well, the helper does its work inside runOnUiThread, which runs the block at once when it is already on the main thread. If the SDK never answers, the switch stays disabled on that screen instance. I accept that, because the outcome really is unknown then, and opening the screen again creates a fresh switch.

SettingsTest starts this activity, and starting it needs nothing new. A test should pin down that a failed set request with false cached leaves the switch off and enabled, shows one message and never calls removeNotificationQuietHours. The mirrored case with true cached should make no set call. A third check should confirm that the switch is disabled before the callback and enabled after a success, with the new value cached. The start time "00:00:00" and the span 1439 stay as they are.

@@ -2,13 +2,15 @@
  * Settings screen with one switch that turns Rong IM notification quiet hours on or off. The
  * switch starts from the cached "is_quiet_mode" flag. Turning it on calls
  * setNotificationQuietHours starting at "00:00:00", and turning it off calls
- * removeNotificationQuietHours. Each success writes the new state to the cache, and each error
- * sets the switch back to the cached value. There is no data to load or observe.
+ * removeNotificationQuietHours. The switch is disabled until the SDK answers. Each success writes
+ * the new state to the cache, and each error sets the switch back to the cached value and shows
+ * a message. There is no data to load or observe.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.ixladex.xiyanghong.base.BaseBindingActivity
 import cn.ixladex.xiyanghong.databinding.ActivityMsgNoticeBinding
 import com.zalsalin.basemvvm.base.viewmodel.BaseViewModel
@@ -32,6 +34,13 @@
         // send a request to the SDK.
         mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
         mDatabind.disturbModeSW.setOnCheckedChangeListener { _, isChecked ->
+            // The switch matches the cached flag only when a failed change has just been undone,
+            // so there is nothing to send to the SDK.
+            if (isChecked == CacheUtil.getBoolean("is_quiet_mode")) {
+                return@setOnCheckedChangeListener
+            }
+            // No further taps until the SDK has answered, so requests cannot overlap.
+            mDatabind.disturbModeSW.isEnabled = false
             if (isChecked) {
                 RongNotificationManager.getInstance()
                     .setNotificationQuietHours("00:00:00", 1439, object : RongIMClient.OperationCallback() {
@@ -39,10 +48,11 @@
                             // The cached flag changes only after the SDK confirms; onError leaves
                             // it as it was and turns the switch back to it.
                             CacheUtil.put("is_quiet_mode", true)
+                            endQuietModeChange()
                         }
 
                         override fun onError(code: RongIMClient.ErrorCode?) {
-                            mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
+                            endQuietModeChange("开启免打扰失败，请稍后重试")
                         }
                     })
             } else {
@@ -52,12 +62,13 @@
                             // Stores false only once the SDK confirms the quiet hours were
                             // removed.
                             CacheUtil.put("is_quiet_mode", false)
+                            endQuietModeChange()
                         }
 
                         override fun onError(code: RongIMClient.ErrorCode?) {
                             // On failure the cached flag is still the old value, so the switch
                             // returns to the state the SDK last confirmed.
-                            mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
+                            endQuietModeChange("关闭免打扰失败，请稍后重试")
                         }
                     })
             }
@@ -73,6 +84,22 @@
 
     override fun initData() {}
 
+    /**
+     * Ends a pending quiet hours request and lets the switch be used again.
+     *
+     * @param failureText message for the user if the request failed, null if it succeeded. On
+     * failure the switch also returns to the cached flag.
+     */
+    private fun endQuietModeChange(failureText: String? = null) {
+        runOnUiThread {
+            if (failureText != null) {
+                mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
+                Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+            }
+            mDatabind.disturbModeSW.isEnabled = true
+        }
+    }
+
     private fun initToolbar() {
         mDatabind.includeTitle.run {
             backTv.visibility = View.VISIBLE
